A confirm dialog takes a tap on its positive button the moment it appears. For destructive or binding questions, such as deleting a photo, a quick second tap can confirm before anyone has read the message. Callers should be able to ask, when building the dialog, for the positive button to wait a number of seconds. While it waits, the button ignores taps, looks faded and shows the remaining seconds after its text. The wait starts afresh each time a dismissed dialog is shown again. The negative button and cancelling stay available throughout, and dialogs that ask for no wait behave as today.

The dialog treats the positive button as ready from the first frame. setPositiveButton passes its text and listener straight to bindButton, and nothing around it knows about time. The Builder can mark a button as recommended and can control cancelling, but it has no setting that says "make the user pause here". A caller with a risky question can only hope that the message is read.

That matters because of how the dialog is used. Several screens open it for deletions, and at least one keeps a delete dialog and calls show on it. When the tap that opens such a dialog lands near the place where the positive button appears, a double tap can answer the question as well. A short forced wait covers this case, and it also suits confirmations that should simply not be rushed.

I considered leaving this to the callers. They could start a timer of their own and call setPositiveButton again every second with a new text. That repeats the same bookkeeping in each activity, and it still gives them no way through this class to make the button refuse taps. The dialog owns the view and its lifecycle, so the wait belongs here, with a single number on the Builder.

Another way is to swallow early clicks silently by comparing timestamps in the click handler. That is less code, but a button that looks normal and does nothing feels broken. I prefer to disable the view, fade it and write the remaining seconds after the text, so the user sees why nothing happens and how long it lasts.

For the ticking, CountDownTimer is the obvious platform class, but its ticks carry slightly drifting millisecond values that I would have to round, and some platform versions skip the last tick. A Handler with a Runnable that lowers an integer by one is easier to reason about. It shows exactly the numbers I want and stops at zero. The Handler belongs to the thread that creates the dialog, which is also the thread that should touch its views.

The start point is onStart, not create. create only returns the dialog, and the caller may show it much later, so a countdown begun there could be over before anyone sees it. The platform calls onStart whenever a dialog that is not showing is shown. A reused dialog therefore waits again on every opening, which is what a kept delete dialog needs. Calling show on a dialog that is already open does not restart the wait.

onStop is the counterpart. If the user presses the negative button or cancels halfway, the pending step has to be removed, or it would keep running against a closed dialog and collide with the countdown of the next opening. I also return the button to its plain text, full opacity and enabled state there, so a dismissed dialog carries no leftover number.

Take a positive text of "Delete" and a wait of 3. Under the present lines there is no place to put the 3, and the button takes a tap as soon as the dialog is up. Under the new lines it opens as "Delete (3)", faded and disabled. About one second later it reads "Delete (2)", then "Delete (1)", and after roughly three seconds it is plain "Delete" at full opacity and accepts the tap.

With no wait requested the field holds 0, and the check in onStart is false. No step is posted, and the button's enabled state and opacity are never touched. In setPositiveButton the only extra work is remembering the text, since no seconds are left and the second check fails too. A negative number falls into the same branch and means no wait, so I see no need for an exception.

Some callers build the dialog first and then call setPositiveButton on the finished object, as the house authentication upload screen does. The wait therefore cannot be tied to the text inside create; it is stored on the dialog separately. It also has to survive setPositiveButton being called during a countdown. bindButton probably writes the text it receives directly to the view, which would wipe the number, so I apply the current waiting state again right afterwards. If "Delete" becomes "Remove" with two seconds left, the button reads "Remove (2)" and the count is not restarted.

The text is a CharSequence and may carry styling. Joining it to the number with TextUtils.concat keeps spans, which plain string addition would drop. A null text would come out as the word "null" in front of the number, so I remember an empty string in that case. The unmodified argument still goes to bindButton, so what it does with null does not change.

The divider needs nothing. updateLine looks only at whether both buttons are visible, and a waiting button is disabled but still visible. The bold typeface for a recommended button is independent as well, because I change only text, opacity and the enabled state. In create the value is simply passed on next to the recommend flags, and the cancel settings that follow keep their meaning, so a user who can back out of the dialog today can also do so during the wait.

Two things deserve a look on a device. The label gets shorter when the number disappears, which could shift the layout if the button is sized to its content; I expect the buttons share the row evenly, but that has to be checked. The faded look uses the view's opacity instead of relying on a disabled text colour, because the layout may not define one.

A test should pin down the sequence for a wait of 3: disabled with the number 3 right after show, enabled with the plain text once three steps have passed, and a tap in between that does not reach the listener. It should dismiss midway and show again, expecting the count to begin at 3. It should replace the text during a countdown, and it should confirm that a dialog built without the option is enabled immediately with its text unchanged.

@@ -4,6 +4,8 @@
  * visible. The Builder collects values, and create applies them to a new dialog. It binds a button
  * only when that button's text is not null and makes outside touches cancel only if the dialog is
  * cancelable. create does not show the dialog.
+ * With a positive delay, onStart begins a countdown that keeps the positive button disabled and
+ * shows the seconds left after its text. onStop ends the countdown early.
  */
 package com.velralio.android.specialhouse.dialog.mvp;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,41 @@
      * Divider between the two buttons.
      */
     private View mVerticalLine;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * Opacity of the positive button while it does not take taps yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Text of the positive button without the seconds left, never null.
+     */
+    private CharSequence mPositiveText = "";
+    /**
+     * Seconds the positive button waits after the dialog opens; zero or less means no wait.
+     */
+    private int mPositiveDelay;
+    /**
+     * Seconds left in the running countdown, zero when none is running.
+     */
+    private int mPositiveSecondsLeft;
+    private final Handler mHandler = new Handler();
+    /**
+     * Takes one second off the countdown and posts itself again until nothing is left.
+     */
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            updatePositiveWait(mPositiveSecondsLeft - 1);
+            if (mPositiveSecondsLeft > 0) {
+                mHandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
@@ -63,7 +101,12 @@
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mPositiveText = text == null ? "" : text;
         bindButton(mPositiveView, text, listener, DialogInterface.BUTTON_POSITIVE);
+        // bindButton writes the plain text, so a running countdown has to put its number back.
+        if (mPositiveSecondsLeft > 0) {
+            updatePositiveWait(mPositiveSecondsLeft);
+        }
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -94,6 +137,46 @@
         mVerticalLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called each time a closed dialog is shown, so a reused dialog waits again.
+        if (mPositiveDelay > 0) {
+            updatePositiveWait(mPositiveDelay);
+            mHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownStep);
+        // Closed in the middle of a countdown: leave no number and no disabled button behind.
+        if (mPositiveSecondsLeft > 0) {
+            updatePositiveWait(0);
+        }
+    }
+
+    /**
+     * Stores the seconds left and shows them in the positive button. At zero the button gets its
+     * plain text back and takes taps again.
+     */
+    private void updatePositiveWait(int secondsLeft) {
+        mPositiveSecondsLeft = secondsLeft;
+        boolean waiting = secondsLeft > 0;
+        // concat keeps the styling of the text, which string addition would drop.
+        mPositiveView.setText(waiting ? TextUtils.concat(mPositiveText, " (" + secondsLeft + ")") : mPositiveText);
+        mPositiveView.setEnabled(!waiting);
+        mPositiveView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Sets how many seconds the positive button waits; used from the next time the dialog opens.
+     */
+    void setPositiveDelay(int seconds) {
+        mPositiveDelay = seconds;
+    }
+
     /**
      * Shows the positive button in bold, as the suggested choice.
      */
@@ -123,6 +206,10 @@
         private boolean mPositiveRecommend;
         private boolean mNegativeRecommend;
         /**
+         * Zero by default, so the positive button takes taps at once.
+         */
+        private int mPositiveDelay;
+        /**
          * Both cancel settings default to true.
          */
         private boolean mCancelable = true;
@@ -161,6 +248,16 @@
 
         public Builder setNegativeRecommend(boolean recommend) {
             mNegativeRecommend = recommend;
+            return this;
+        }
+
+        /**
+         * Makes the positive button ignore taps for the given number of seconds each time the
+         * dialog opens, with the seconds left shown after its text. Zero or less means no wait.
+         * The negative button and the cancel settings are not affected.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            mPositiveDelay = seconds;
             return this;
         }
 
@@ -188,6 +285,8 @@
             // Always applied, so false sets the plain typeface again.
             dialog.setPositiveRecommend(mPositiveRecommend);
             dialog.setNegativeRecommend(mNegativeRecommend);
+            // Only stored here; the countdown begins when the caller shows the dialog.
+            dialog.setPositiveDelay(mPositiveDelay);
             dialog.setCancelable(mCancelable);
             // Outside touches cancel only if the dialog is cancelable. For example,
             // setCancelable(false) with outside touch left true gives false.
